The tips layout reads the customer service WeChat ID once, while it is being inflated, and never looks at it again. If the ID is empty at that moment, the label and copy button stay hidden for the life of the view. If the ID changes later, the user still sees and copies the old one. The layout should pick up the current ID each time its window becomes visible, and a screen should also be able to ask for an update itself. The copied text must always match the ID on display, and the copy listener must keep working.

Everything the layout knows about the service ID is settled inside onFinishInflate. It calls PidDataUtils.getServiceWeixin() into a local variable, decides from that one value whether the label and the copy button are GONE or VISIBLE, writes the label text, and attaches a click handler that captures the same local. Nothing else in these lines looks at the ID again, so the view is a snapshot of whatever was stored at inflation.

That snapshot goes wrong in two ways. An empty ID at inflation hides both children and also skips the click handler, so the row cannot recover even if an ID becomes available a moment later. A non-empty ID that is replaced later leaves the old text on screen and the old value in the handler. The ID probably comes from account or configuration data that can be filled in or changed while the app runs, and sending a user to an outdated contact defeats the purpose of this row.

Take an example where getServiceWeixin() returns an empty string during inflation and "kefu01" by the time the window is shown again. Under the present lines both children are GONE and remain so. With the new behaviour inflation still hides them, but the next time the window becomes visible the empty string and "kefu01" differ, the row turns VISIBLE, the label reads "微信号: kefu01", and a tap copies "kefu01".

In a second example the value is "kefu01" at inflation and "kefu02" later. Today the label keeps "微信号: kefu01" and the handler copies "kefu01" however often the window comes back. Afterwards, the label switches to "微信号: kefu02" when the window is visible again, and the copy follows it. The reverse also works: if "kefu01" becomes empty, both children go back to GONE instead of offering a dead contact.

For the trigger I choose onWindowVisibilityChanged and react only to VISIBLE. Android calls it when the view is attached to a visible window and again when that window returns from being hidden, so one hook covers the first showing, a dialog that is shown again with the same view, and coming back from the background. onAttachedToWindow alone would miss the return from the background, because the view stays attached throughout. Inflation finishes before the view joins its parent, so the child lookups are already done by then.

That hook cannot notice an ID that changes while the window simply stays visible. Polling would be excessive, and I know of no change notification to subscribe to, so I offer a public refreshServiceWeixin() that a screen can call when it knows the data is new. It touches views, which means it belongs on the main thread, and its comment says so. The visibility hook goes through the same method, which leaves a single path for updates after inflation.

The copied value needs care. Reading PidDataUtils at click time would be the shortest fix for the handler, but then the user could see one ID and paste another if the data changed between display and tap. I keep the displayed ID in a field, serviceWeixin, which is set in the same place that writes the label. The handler copies that field, so what is copied is what is shown.

The click handler is now attached once in onFinishInflate, whether or not there is an ID. With an empty ID the button is GONE and cannot be tapped, so nothing blank gets copied, and when an ID arrives later the button already works. The handler still copies first and then calls copyClickListener if one is set, looking it up at click time. The proxy service dialog finds this layout in its root view and sets a copy listener on it, and that code compiles and behaves as before.

A refresh compares the new value with the displayed one and does nothing when they are equal. This avoids a needless setText and layout pass every time the app returns to the foreground. It also means that a screen which has adjusted the visibility of the children itself does not have that undone while the ID is unchanged. The comparison must not guard the first fill, though: the field starts as null, and a null ID at inflation would count as unchanged and leave both children at whatever visibility the XML gives them. For that reason onFinishInflate calls showServiceWeixin directly. TextUtils.equals accepts null on either side, and a switch between null and an empty string merely hides the row again.

The early return for a missing label stays in onFinishInflate, so a layout without that text view still leaves its copy button alone. Since the visibility hook also fires for such a layout, refreshServiceWeixin() needs the same check before it touches anything. To make that possible the label becomes a field instead of a local. I do not touch the colours: setProxyInfo keeps its signature, and hiding or showing the same button object does not reset what was applied to it.

One cost is an extra call to getServiceWeixin() each time the window becomes visible. The present code already calls it on the main thread during inflation, so this adds no new kind of work, but it is worth checking that the getter only reads local data. The comment at the top of the file says onFinishInflate shows or hides the ID row, which is no longer the full story, so I reword it, and the class comment gains a line about the update.

A test should inflate the layout with an empty ID, supply one, dispatch a VISIBLE window change, and expect both children visible with the right label. It should then change the ID, refresh, tap the button, and check that the new ID lands on the clipboard and the listener runs once. Further cases worth pinning are an ID that becomes empty, a null ID at inflation hiding the row, a change to a non-visible window state causing no update, and a layout without the label surviving a refresh.

@@ -1,6 +1,8 @@
 /*
  * Fills an already-inflated tips layout with the service WeChat ID taken from PidDataUtils and
- * lets the user copy it. onFinishInflate shows or hides the ID row and wires the copy button.
+ * lets the user copy it. onFinishInflate wires the copy button and fills the ID row for the first
+ * time. The ID is read again whenever the window becomes visible, or when refreshServiceWeixin is
+ * called, and the row is shown or hidden to match.
  * setProxyInfo later recolors that button and the background by type and level. The listener from
  * setCopyClickListener runs after the text is copied; because it is read at click time, it can be
  * set at any point. setProxyInfo relies on onFinishInflate having found the copy button first.
@@ -23,11 +25,15 @@
 
 /**
  * 显示客服微信号并可复制的提示布局
+ * 窗口每次变为可见时会重新读取微信号
  */
 public class ProxyServiceTipsLay extends FrameLayout {
 
   private View.OnClickListener copyClickListener;
   private ShapeTextView stvCopyWeixin;
+  private TextView tvWeixin;
+  // The ID currently shown; the copy button copies exactly this value.
+  private String serviceWeixin;
 
   public ProxyServiceTipsLay(@NonNull Context context) {
     super(context);
@@ -45,7 +51,7 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    TextView tvWeixin = findViewById(R.id.tv_service_weixin);
+    tvWeixin = findViewById(R.id.tv_service_weixin);
     stvCopyWeixin = findViewById(R.id.stv_copy_weixin);
     // Without the ID text view the layout has nothing to fill, so the copy button is left
     // unconfigured and gets no click handler.
@@ -53,32 +59,60 @@
       return;
     }
 
-    String proxyWeixin = PidDataUtils.getServiceWeixin();
+    showServiceWeixin(PidDataUtils.getServiceWeixin());
+    // Wired once whatever the ID is: an empty ID keeps the button hidden, and a later one needs
+    // no new handler.
+    stvCopyWeixin.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        AppClipboardUtils.copyText(serviceWeixin);
+        if (copyClickListener != null){
+          copyClickListener.onClick(v);
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Covers the first attach, a dialog shown again and a return from the background.
+    if (visibility == VISIBLE) {
+      refreshServiceWeixin();
+    }
+  }
+
+  public void setCopyClickListener(OnClickListener copyClickListener) {
+    this.copyClickListener = copyClickListener;
+  }
+
+  /**
+   * 重新读取客服微信号,有变化时更新显示,需在主线程调用
+   */
+  public void refreshServiceWeixin() {
+    // Same case as in onFinishInflate: there is no ID row to update.
+    if (tvWeixin == null) {
+      return;
+    }
+    String latestWeixin = PidDataUtils.getServiceWeixin();
+    // An unchanged ID leaves the row alone, so nothing is laid out again for it.
+    if (!TextUtils.equals(latestWeixin, serviceWeixin)) {
+      showServiceWeixin(latestWeixin);
+    }
+  }
+
+  private void showServiceWeixin(String weixin) {
+    serviceWeixin = weixin;
     // A null or empty ID hides both the label and the copy button, so no blank copy action is
     // offered.
-    if (TextUtils.isEmpty(proxyWeixin)) {
+    if (TextUtils.isEmpty(weixin)) {
       tvWeixin.setVisibility(GONE);
       stvCopyWeixin.setVisibility(GONE);
     } else {
       tvWeixin.setVisibility(VISIBLE);
       stvCopyWeixin.setVisibility(VISIBLE);
-      tvWeixin.setText("微信号: " + proxyWeixin);
-
-      stvCopyWeixin.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          AppClipboardUtils.copyText(proxyWeixin);
-          if (copyClickListener != null){
-            copyClickListener.onClick(v);
-          }
-        }
-      });
+      tvWeixin.setText("微信号: " + weixin);
     }
-
-  }
-
-  public void setCopyClickListener(OnClickListener copyClickListener) {
-    this.copyClickListener = copyClickListener;
   }
 
   public void setProxyInfo(int type, int level) {
